A sent location message that is still in progress more than five minutes after its time should count as failed, but this is only decided when its row is bound. If the chat stays open and nothing rebinds the row, the progress bar keeps spinning and the user never gets the retry icon. A row on screen should turn to failed on its own once the five minutes are over, with the failure stored as it is today. The limit stays the same, and a row that has been reused or has left the screen must not act on an earlier message.

The five-minute rule lives entirely inside bindMessage. It reads the status, the message time and the current time, and if the status is INPROGRESS and the difference is greater than 1000 * 60 * 5, it stores FAIL through IMMessageUtils.updateMessageStatus and sets it on the message object. That is a single look at the clock, taken at the moment of the bind. Nothing in that block arranges a second look.

That matters because a message is normally bound right after it is sent, when its age is close to zero. The comparison is then false, and the row shows progress. If the send never reports back, the row can sit there for as long as the user looks at it. The header comment says the status decides between the progress bar and the retry icon, so a status that never moves also withholds the only way to resend.

Take a message with time T that is bound at T + 60 000 ms. Today 60 000 is not greater than 300 000, so it stays INPROGRESS, and at T + 300 001 ms nothing happens unless something rebinds the row. With the new check, the remaining time is 240 000 ms and a callback is posted for 240 001 ms later. When it runs at T + 300 001 ms, the remaining time is -1, so the message is stored as FAIL, the progress bar goes and the retry icon appears.

The boundary has to stay where it is. The old condition is strictly greater than, so a message aged exactly 300 000 ms is still in progress. I compute the remaining time as the message time plus the limit minus now, and fail only when it is below zero, which is the same condition turned round. At exactly 300 000 ms the remainder is 0 and the callback is posted 1 ms ahead; that is why the delay is the remainder plus one. A message bound at T + 400 000 ms fails during the bind, as it does now.

The row is a view, so postDelayed and removeCallbacks are available without a handler of its own, and the callback runs on the UI thread, where changing visibility is allowed. One could instead have the callback run bindMessage again with the stored message, adapter and position. That would reach the same status, but it would also reload everything else in the row just to swap two indicators. I prefer a small checkSendTimeout that both bindMessage and the callback use, so the rule exists once.

Row reuse is the main hazard. A row bound to one message can be bound to another before the first one's timeout. checkSendTimeout therefore starts by removing any pending callback, even when the new message is not in progress, and it always works on the message field, which bindMessage overwrites at its start. It also rereads the status when it fires, so a message whose object has moved to another status in the meantime is left alone. The callback never holds a message of its own.

Leaving the window is the other hazard. A pending callback would keep the row, and with it the activity, reachable for up to five minutes after the chat closes. I cancel it in onDetachedFromWindow. A row can also be attached again without a fresh bind, so onAttachedToWindow runs the check again; it has to tolerate a row that has no message yet. If the limit passed while the row was detached, the attach settles it at once.

In bindMessage the status must be read after the check, because the check may just have set FAIL on the message. The old block kept a local in step by assigning it separately; reading msg.getStatus() afterwards gives the same result, as this.message and msg are the same object there. The check sets both indicators itself because the callback has no bind following it. During a bind that is harmless, since the status picked up afterwards is FAIL as well.

The runnable is a field with an initializer, so it is only set once the superclass constructor has finished. If initView runs from that constructor, as it probably does, it must not touch the runnable, and it has no need to. MessageViewFactory creates the row with just a context, and that constructor keeps its signature. One thing still to be checked is whether a resend gives the message a fresh time. If it does not, an in-progress resend counts as overdue at the next bind, which is already so today and is a separate matter.

A test should bind a message aged one minute, advance the main looper past the remaining four, and expect FAIL on the message, one stored status update, the progress bar gone and the retry icon visible. It should also cover an age of exactly 300 000 ms, a message that reaches SUCCESS before the callback, a row rebound to another message in between, and a row detached before the limit and attached after it. The reuse case matters most, because a mistake there would mark the wrong message as failed.

@@ -5,7 +5,8 @@
  * which supplies the place name, address and thumbnail. The message status decides whether the
  * progress bar or the retry icon shows. Tapping the icon resends the location, and tapping the
  * image opens map navigation. The delete, forward and recall actions pass the message from the
- * last bind to IMMessageOperateUtil.
+ * last bind to IMMessageOperateUtil. A row whose message is still being sent turns to the retry
+ * icon by itself once the send timeout passes.
  */
 package com.lorsavio.lib.im.ui.view.message;
 
@@ -49,6 +50,15 @@
     private TextView nameText;
     private TextView addressText;
     private TextView readIconView;
+    // 发送消息TODO 暂定超过5分钟没发送出去算做失败
+    private static final long SEND_TIMEOUT_MS = 1000 * 60 * 5;
+    // Posted while the shown message is in progress, to run just after it reaches the timeout.
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSendTimeout();
+        }
+    };
     /**
      * Set only in initView, and only when the context is an IMBaseActivity. Resending, the
      * thumbnail loading and every message operation go through it, so it stays null if that check
@@ -78,6 +88,28 @@
         }
     }
 
+    /**
+     * Marks the message this row shows as failed if it is still in progress after the send
+     * timeout, and switches the row to the retry icon. If the timeout has not passed yet, the
+     * check is posted again for that moment. A check left over from an earlier message is always
+     * dropped first.
+     */
+    private void checkSendTimeout() {
+        removeCallbacks(timeoutCheck);
+        if (message.getStatus() != IMMessage.Status.INPROGRESS) {
+            return;
+        }
+        long remaining = message.getTime() + SEND_TIMEOUT_MS - System.currentTimeMillis();
+        if (remaining >= 0) {
+            postDelayed(timeoutCheck, remaining + 1);
+            return;
+        }
+        IMMessageUtils.updateMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
+        message.setStatus(IMMessage.Status.FAIL);
+        progressBar.setVisibility(GONE);
+        statusIcon.setVisibility(VISIBLE);
+    }
+
     @Override
     public void bindMessage(IMMessage msg, MessageAdapter adapter, int position) {
         // These base-class fields are overwritten on every bind because rows are reused.
@@ -104,15 +136,9 @@
         }
 
         IMMessage.ChatType chatType = msg.getChatType();
+        // The check may set the message to FAIL, so the status is read after it.
+        checkSendTimeout();
         IMMessage.Status status = msg.getStatus();
-        long msgTime = msg.getTime();
-        long curTime = System.currentTimeMillis();
-        // 发送消息TODO 暂定超过5分钟没发送出去算做失败
-        if (status == IMMessage.Status.INPROGRESS && (curTime - msgTime) > 1000 * 60 * 5) {
-            IMMessageUtils.updateMessageStatus(context, msg.getId(), IMMessage.Status.FAIL);
-            msg.setStatus(IMMessage.Status.FAIL);
-            status = IMMessage.Status.FAIL;
-        }
 
         // The location is final so that the click listeners below use the values parsed in this
         // bind.
@@ -207,6 +233,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without a new bind, and its check was dropped when it was detached.
+        if (message != null) {
+            checkSendTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void initView() {
         // The picture row is reused for locations. The content layout is made visible to hold the
         // name and address, and the percentage text is hidden.
